The second-level category list gives no clue when something goes wrong. A tap with no click listener attached is dropped silently. A row bound before the list changed still reports its old position and id, with nothing to show the mismatch. An item layout missing the name view only shows up later as a crash during binding. A null category list just produces an empty list.

Each of these cases should leave a clear log entry, so that wrong or missing category taps can be traced. What the adapter shows and what it reports to listeners must not change.

The adapter binds each category's name and selection flag into a row and sets a click listener on the row. When tapped, that listener calls `listener.onCategoryClick(position, categories.get(position).getCategoryId())` if a listener is set. If none is set, it does nothing. The `position` it reports is the `final int` parameter of `onBindViewHolder`, captured when the row was bound. Two fragments use this adapter, and both register themselves as the listener right after constructing it. So in normal use a listener exists, but nothing guards or reports the window before that call, or a later reset to null.

The main blind spot is the captured position. RecyclerView does not rebind a row only because its index shifted. After a `notifyItemRemoved` or `notifyItemInserted`, a row can keep a stale `position` while its real adapter position has moved. Take a list of three categories where item 0 is removed and the change is notified. The row that was bound at position 2 now sits at adapter position 1. A tap on it still calls `categories.get(2)`. On a list that now holds two entries, that throws an IndexOutOfBoundsException with no earlier hint of why. On a list that grew instead, it silently reports the wrong category id. Either way, nothing in the log ties the tap to the stale binding.

I want to keep reporting the bind-time position and id. The comment in the click handler documents that, and the listeners rely on that contract. Switching to `getAdapterPosition()` would change what callers receive, and this task is about diagnostics, not behaviour. Instead, the click handler reads `categoryViewHolder.getAdapterPosition()` first and compares it with the captured `position`. If they differ, it writes a warning with both values. For the example above, the log shows "Tap on row bound at position 2 but the adapter position is now 1" just before the existing call runs. `getAdapterPosition()` belongs to the support RecyclerView the file already extends. Using it means the holder parameter has to become `final` so the anonymous listener can read it. That is a source-level detail, and no caller notices it. It can also return `NO_POSITION` (-1) when the row was removed or a layout is pending. That also differs from the captured position, so it is logged the same way, which is what I want.

The second gap is the empty `listener != null` branch. Today a tap at position 1 with no listener has no effect and leaves no trace. With the change, the tap still triggers no callback, but an else branch logs "Tap at position 1 ignored: no OnCategoryClickListener set". The comment that says a tap with no listener does nothing must then say that such a tap is only logged. `setOnCategoryClickListener` also gains a debug line when it is given null, since clearing the listener is exactly what leads to those ignored taps.

The third gap is in `CategoryViewHolder`. If `item_second_category` ever loses `textview_categoryname`, `findViewById` returns null, and the first `setText` in `onBindViewHolder` throws a NullPointerException. That stack trace points at the bind, not the layout. An error log in the holder constructor names the layout and the id at the moment the view is inflated. The crash itself still happens; I am not hiding it behind a null check, because an item with no name view is broken anyway.

For binding, I add a debug line with position, category id and the selection flag. This makes it easy to see which flag drove a highlight, since the class comment says selection comes only from the entity. Binding runs often during scrolling, so the line is gated by `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing unless someone turns the tag on. The null-list case is logged once, in the constructor, rather than in `getItemCount`. `getItemCount` is called constantly and would flood the log, while the constructor is the only place the list is set.

All of this needs `android.util.Log` as a new import and a `TAG` constant. The tag "SecondCategoryAdapter" is 21 characters, under the 23-character limit that `isLoggable` enforces on older platforms. I use a literal rather than `getClass().getSimpleName()` so the tag stays stable. Log is part of the platform the file already builds against, so no new dependency comes in.

Edge cases: the warning for a position mismatch is logged before the listener call. So if the stale `categories.get(position)` throws, the warning is already in the log right above the exception. The ignored-tap warning runs only when no listener is set, so a normal tap adds no warning. The constructor warning uses the same null check that `getItemCount` uses, so the two agree on when the list is empty.

A test should pin down that the listener still receives the bind-time position and id after an item is removed above the row. It should also check that a tap with no listener still calls nothing. With a shadowed or captured log, it can check that the mismatch warning carries both positions, and that a null list in the constructor produces exactly one warning and zero items.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 public class SecondCategoryAdapter extends RecyclerView.Adapter
         <SecondCategoryAdapter.CategoryViewHolder> {
 
+    private static final String TAG = "SecondCategoryAdapter";
+
     private Context context;
     private List<GoodsCategoryCommoditysEnity> categories;
     private OnCategoryClickListener listener;
@@ -27,6 +30,10 @@
     public SecondCategoryAdapter(Context context, List<GoodsCategoryCommoditysEnity> categories) {
         this.context = context;
         this.categories = categories;
+        if (categories == null) {
+            // Logged once here rather than in getItemCount, which runs far too often.
+            Log.w(TAG, "Created with a null category list; it will show no rows");
+        }
     }
 
     @Override
@@ -38,7 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder categoryViewHolder, final int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ", id "
+                    + categories.get(position).getCategoryId()
+                    + ", selected " + categories.get(position).isSeleted());
+        }
         categoryViewHolder.nameView.setText(categories.get(position).getCategoryName());
         // setSelected is reapplied on every bind, so a recycled view never keeps the previous
         // row's highlight.
@@ -47,10 +59,20 @@
         categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = categoryViewHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    // The list changed since this row was bound; the bind-time position and id
+                    // are still reported, but the mismatch is logged to trace wrong taps.
+                    Log.w(TAG, "Tap on row bound at position " + position
+                            + " but the adapter position is now " + currentPosition);
+                }
                 if (listener != null) {
                     // Reports the position and id captured at bind time; a tap with no listener
-                    // set does nothing.
+                    // set is only logged.
                     listener.onCategoryClick(position, categories.get(position).getCategoryId());
+                } else {
+                    Log.w(TAG, "Tap at position " + position
+                            + " ignored: no OnCategoryClickListener set");
                 }
             }
         });
@@ -68,10 +90,17 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.textview_categoryname);
+            if (nameView == null) {
+                Log.e(TAG, "item_second_category has no textview_categoryname view;"
+                        + " binding will fail");
+            }
         }
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Click listener cleared; taps will be ignored");
+        }
         this.listener = listener;
     }
 
